When deleting a weaning record fails, the weaning record screen is told nothing: the presenter runs only the shared base handling, so the screen cannot say what became of the record. After a failed delete, the view should receive a short Chinese text through deleteWeanData, following the base handling. It should distinguish three cases: the server was never reached and the record is untouched; the connection broke and the result is unconfirmed; any other failure. This matters because a user who guesses wrong may repeat a delete or trust a record that is gone. List loading, date loading and the success text stay as they are.

The failure callback for a delete currently does one thing: it calls super.onError(e). Its own comment admits that a failed delete does not reach the view beyond whatever the base does, and the class comment says only the list request reports its failures back. So the screen that asked for the delete gets no answer specific to it. The base handling is shared, so it probably cannot say anything about a weaning record.

A delete differs from a read in that failing does not always mean nothing happened. If the host name cannot be resolved or the connection is refused, the request never arrived and the record is certainly still there. If the connection drops or times out while waiting for the reply, the server may already have removed it. A single "delete failed" text would be wrong in that second case, which is why I want the text to depend on the exception and not be one fixed sentence.

The channel is deleteWeanData, which takes a String and is already how the view hears about the outcome of a delete. Adding a dedicated failure method to the view would be cleaner in principle, but it would force a change on the interface and on every implementer for the sake of one message. Reusing the text call keeps the work inside the presenter. WeaningRecordActivity creates the presenter with its no-argument constructor, and that keeps working because I add only constants and a private static method.

The choice of text goes into deleteFailureText, which walks the cause chain. Loaders often wrap the network exception in something else, so looking at the outermost type alone would miss it. UnknownHostException or ConnectException anywhere in the chain returns the "server not reached, record not deleted" text at once. Any other IOException only sets the "unconfirmed" text and the walk continues, because a plain IOException can itself wrap an UnknownHostException and the more precise answer should win. If neither turns up, the general failure text remains.

Take a delete of "W-17" while the phone is offline, failing with a RuntimeException whose cause is an UnknownHostException. Under the present lines the base handling runs and the view hears nothing. Under the new ones the base handling runs, the walk passes the RuntimeException, meets the UnknownHostException, and deleteWeanData receives "无法连接服务器，记录未删除.".

Now let the same delete fail with a SocketTimeoutException. Today that is again silent for the view. With the change it matches IOException but neither of the two connection types, so the view receives "网络中断，删除结果未确认，请刷新列表查看.". A timeout while still connecting is the same Java type, so it also lands here; that is more cautious than necessary, but never false. An IllegalStateException with no cause gives "删除失败，请稍后重试.", and so would a null throwable, because the loop simply does not start.

I considered passing e.getMessage() to the view instead. Those messages are often technical English or null, and they say nothing about whether the record survived. I also considered retrying the delete automatically after a timeout, but repeating a destructive request whose first outcome is unknown is a decision for the user. super.onError(e) stays first and still gets the untouched exception, so whatever the base does with its type is not disturbed.

Three things outside this class still have to be checked. The view's deleteWeanData should only show the text, and perhaps reload the list; if it removes a row locally, it would do so after a failure too. The base handling probably shows a message of its own, so the user may see two. And getView() is now used on this failure path, so a delete that fails after the screen has closed depends on what it returns then. If the loaders report server refusals as a subclass of IOException, those would also read as unconfirmed, which is worth a look.

The class comment needs correcting, since it says only the list request reports failures; it should now describe the delete text and say that a failed date request is left to the base. A test should pin down the three texts, the wrapped UnknownHostException, and an IOException wrapping a ConnectException, which must give the "not reached" text and not the "unconfirmed" one. It should also check that deleteWeanData is called exactly once per failed delete. I leave the date request alone, because a missing date raises a different question from the fate of a record.

@@ -3,7 +3,8 @@
  * IWeaningRecordView: loading the weaning list, deleting one weaning record and fetching the
  * current date. Each method creates a loader from an interactor and submits it through loadData
  * inside a LoadDataRunnable. That runnable's callbacks run the base handling first and then update
- * the view. Of the failure paths, only the list request reports back to the view.
+ * the view. A failed list request hands the view null, a failed delete hands it a text that says
+ * what is known about the record, and a failed date request is left to the base handling.
  */
 package com.brireno.smartpig.module.input.weaning.record;
 
@@ -15,9 +16,22 @@
 import com.brireno.smartpig.interactor.BaseInteractor;
 import com.brireno.smartpig.interactor.WeaningInteractor;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class WeaningRecordPresenter extends AppBasePresenter<IWeaningRecordView> implements IWeaningRecordPresenter {
 
     private static final String TAG = "SemenRecordPresenter";
+
+    // "Cannot connect to the server, the record was not deleted."
+    private static final String DELETE_NOT_REACHED_TEXT = "无法连接服务器，记录未删除.";
+
+    // "The network broke off, the delete is unconfirmed, please refresh the list to check."
+    private static final String DELETE_UNCONFIRMED_TEXT = "网络中断，删除结果未确认，请刷新列表查看.";
+
+    // "Delete failed, please try again later."
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试.";
 
     @Override
     public void loadWeanListData(WeanReqEntity weanReqEntity) {
@@ -61,10 +75,35 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed delete does not reach the view beyond whatever the base onError does.
                 super.onError(e);
+                // The view hears of a failed delete through the same call as a successful one, with
+                // a text that tells whether the record can still be there.
+                getView().deleteWeanData(deleteFailureText(e));
             }
         });
+    }
+
+    /**
+     * Chooses the text for a failed delete. The whole cause chain is searched, because the network
+     * exception may be wrapped in another one.
+     *
+     * @param e the failure reported for the delete request
+     * @return the text to hand to the view
+     */
+    private static String deleteFailureText(Throwable e) {
+        String text = DELETE_FAILED_TEXT;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                // No connection was made, so the server never saw the request.
+                return DELETE_NOT_REACHED_TEXT;
+            }
+            if (cause instanceof IOException) {
+                // The server may have deleted the record before the connection broke. Keep looking,
+                // since a deeper cause can still show that it was never reached.
+                text = DELETE_UNCONFIRMED_TEXT;
+            }
+        }
+        return text;
     }
 
     @Override
